When a weight and height reading is submitted before the app id or app secret has been set, it is dropped without a word: no success, no error, and the numbers are gone. The user believes the reading was saved. The screen should be told that the save did not go out, and it should be able to send the same reading later, once the credentials are there, without asking the user to type it again. A reading sent late must keep the day it was entered. Saves made with credentials in place must behave as they do now.

The save path starts with a guard: if appId or appSecret is null or empty, saveWeightAndHeight returns. The comment above it admits that observers of the update streams see nothing in that case. From the user's side this is the worst outcome available, because an entered reading disappears and the screen has no signal with which to say so. The guard itself is right, since the request body needs both values; what is missing is everything that should happen when it trips.

Two needs follow. The screen has to learn that a save was held back, and the reading has to survive long enough to be sent once the credentials arrive. A signal alone would still make the user retype two numbers that the view model had in its hands a moment earlier. Keeping the reading without a signal would leave the user just as uninformed as today. I want both, in one small piece of behaviour.

For the signal I add updateBMISkipped, a LiveData of Event exposed in the same private-field-and-getter shape as the listing title, icon and colour. I considered pushing something through updateWeightAndHeightMediator instead, so that the existing error stream would carry it. That would mean inventing a Resource for a request that never left the device, and it would probably surface as a network error, which is misleading. A separate event says exactly what happened and leaves the success and error streams alone.

For the resend I choose an explicit call, retrySkippedUpdate, over sending automatically from setters on appId and appSecret. Automatic sending looks convenient, but uuid is a third property that goes into the same body, and nothing fixes the order in which the three are assigned. If the secret arrived before uuid, the reading would leave with a null profile. It would also post health data at a moment the user did not choose. With an explicit call, the screen decides when everything is ready.

The date needs care. Today it is computed inside the request body, at the moment of sending, which is harmless when sending follows submission at once. Once a reading can wait, that is wrong: entered at 23:58 on 2024-03-01 and resent at 00:02, it would be filed under 2024-03-02. So I take the date in onSubmitNewWeightAndHeight and carry it with the weight and height in a small private class, BmiReading. The format string stays yyyy-MM-dd, so the server receives the same form as before.

The profile deserves the same thought. If uuid is already set when the reading is entered, the reading belongs to that profile, and a later change of uuid must not move it to someone else. If uuid is still null at that point, it may simply not have been assigned yet, so the value current at sending time is the better guess. The body therefore uses the captured value and falls back to uuid. For a direct save the two are the same, so nothing changes there.

Only one reading is held. A second submission without credentials replaces the first, because the latest numbers are the ones the user means. A submission that passes the guard clears whatever was held, whether it came from the user or from the retry; otherwise an old reading could be sent after a newer one. Once the request is handed to the repository, a failure travels through the update error stream as for any other save, and the reading is not held again.

Take weight 72.5 and height 180 with appId null. Under the present lines the call returns at the guard and nothing else happens. Under the new ones the reading is held and updateBMISkipped fires. If appId and appSecret are then set and retrySkippedUpdate is called, the body carries weight 72.5, height 1.8 and the original date, and the call returns true. With both credentials present from the start, the same input sends 72.5 and 1.8 at once, as now, and no skip event appears.

The retry returns false in two cases: nothing is held, or the credentials are still missing. In the second case the reading stays held and the event fires again, so a screen should not call the retry directly from its observer of that event. The held reading lives in memory with the view model and goes when it goes; writing it to storage would be a larger decision than this gap calls for.

Tests should pin down the skip event for a null and for an empty credential, and that the repository is not called then. They should check that a retry sends the held weight, height and original date exactly once, that a second retry returns false, and that a newer successful submission discards the held reading. The profile rule needs one case with uuid set before entry and one with it set afterwards. The file's opening comment says the save is skipped, so it has to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * paged history list whose kind, BMI or weight, is set by the listed data type, and it saves new
  * weight and height readings, exposing their success and error events. setListedDataType stores
  * the type before reloading the list, because loadHistoryList reads it to configure the data
- * source factory. appId and appSecret must be set before a save, or the save is skipped.
+ * source factory. appId and appSecret must be set before a save, or the reading is held, reported
+ * through updateBMISkipped, and sent only when retrySkippedUpdate is called.
  */
 package com.lantedor.bookdoc.newArch.features.bmi
 
@@ -100,6 +101,17 @@
     val dataListingTitleColor: MutableLiveData<Event<Int>>
         get() = _dataListingTitleColor
 
+    private val _updateBMISkipped = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires each time a reading is held back because appId or appSecret is missing.
+     */
+    val updateBMISkipped: LiveData<Event<Unit>>
+        get() = _updateBMISkipped
+
+    // Only the latest unsent reading is held; null when there is nothing to retry.
+    private var skippedReading: BmiReading? = null
+
     init {
         // Fills the @Inject fields; they stay uninitialised until this runs, so nothing may use
         // them before construction finishes.
@@ -143,25 +155,45 @@
     }
 
     fun onSubmitNewWeightAndHeight(weight: Float, height: Float) {
-        saveWeightAndHeight(weight, height)
-    }
-
-    private fun saveWeightAndHeight(weight: Float, heightInCm: Float) {
-        // Returns with no event when credentials are missing, so observers of the update streams
-        // see nothing.
-        if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) return
+        // The date and profile are taken now, so a reading sent later keeps them.
+        saveWeightAndHeight(
+            BmiReading(weight, height, DateTimeUtils.getToday("yyyy-MM-dd"), uuid)
+        )
+    }
+
+    /**
+     * Sends the reading held back by the last skipped save. Returns true if it was handed to the
+     * repository, false if none is held or the credentials are still missing; in the latter case
+     * it stays held and updateBMISkipped fires again.
+     */
+    fun retrySkippedUpdate(): Boolean {
+        val reading = skippedReading ?: return false
+        saveWeightAndHeight(reading)
+        return skippedReading == null
+    }
+
+    private fun saveWeightAndHeight(reading: BmiReading) {
+        // Nothing can be sent without credentials, so the reading is kept for a retry.
+        if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
+            skippedReading = reading
+            _updateBMISkipped.value = Event(Unit)
+            return
+        }
+
+        // Any reading still held is either this one or older than it.
+        skippedReading = null
 
         // Each save adds another repository source to the same mediator, and postValue forwards
         // every Resource it emits.
         updateWeightAndHeightMediator.addSource(
             bmiRepo.saveWeightAndHeight(
                 SaveHeightAndWeightRequestBody(
-                    DateTimeUtils.getToday("yyyy-MM-dd"),
+                    reading.date,
                     appId!!,
                     appSecret!!,
-                    profileUUID = uuid,
-                    weight = weight,
-                    height = (heightInCm / 100)
+                    profileUUID = reading.profileUUID ?: uuid,
+                    weight = reading.weight,
+                    height = (reading.heightInCm / 100)
                 )
             )
         ) {
@@ -191,4 +223,14 @@
 
 
     }
+
+    /**
+     * One submitted reading, with the day and profile it was entered for.
+     */
+    private class BmiReading(
+        val weight: Float,
+        val heightInCm: Float,
+        val date: String,
+        val profileUUID: String?
+    )
 }
